A user's agreement to show wallet info stays in force when the saved wallet SE type changes, so an agreement given for one type silently carries over to another. Code that saves the type should be able to ask for the agreement to be withdrawn whenever the type really changes. Saving the same type again must keep the agreement, and existing saves must behave as they do today.

setWalletSeType takes a context and a string, puts the string under its key and calls apply(). It touches nothing else, so the agreement to show wallet info, which has its own setter in setWalletInfoShowAgreeKey, survives any change of type. The controller saves the type and the wallet card reads both the type and the agreement, so after a change the card probably goes on showing info under an agreement the user gave for something else. A caller could compare and reset by itself, but it would have to repeat the comparison and get the order right each time.

I want this to be a choice made at the call, because withdrawing an agreement is noticeable to the user and the existing call passes only two arguments. A three-argument form of setWalletSeType with a boolean does that, and the two-argument form delegates with false. With false the condition stops before the saved type is even read, so today's callers still get one put and one apply(). Whether the controller should ask for withdrawal is a separate decision.

Suppose the saved type is "A", the agreement is true, and a caller saves "B". At present the type becomes "B" and the agreement stays true. With withdrawal requested, the comparison finds a difference, the agreement is saved as false, and then "B" is saved. If the caller saves "A" again, the comparison finds no difference, so the agreement stays true and "A" is simply written once more. The comparison is a plain equals, so a difference in letter case counts as a change.

Order matters. I withdraw the agreement before putting the new type, because the other order leaves a moment in which the new type sits next to the old agreement. If the process dies between the two saves, the worst result is the old type with no agreement, and the user is merely asked again. Both values in a single editor would be tighter still, but that means repeating the agreement's key in a second method, and I prefer to leave that key with its own setter. The class comment says each setter writes one value, so it needs a sentence about this case.

Two edge cases belong in the method comment. A null type removes the key, and equals(null) is false, so a null always counts as a change; with the type forgotten, dropping the agreement seems right. When no type is saved yet, getWalletSeType should return its default, so a first save that differs from that default also withdraws the agreement. Tests should pin down a changed type, a repeated type, null, a first save, and the two-argument call leaving a true agreement alone. The repeated-type case also confirms that the getter reads back what this setter stores, which the comparison relies on.

@@ -5,6 +5,7 @@
  * built at runtime by TimerTextHelper.insert or XorStringDecoder.lastIndexOf, and saves it with
  * apply(). Each getter builds its own key and default the same way and reads the value back. The
  * class keeps no state, so setters and getters share data only through the preferences store.
+ * Saving the wallet SE type can, on request, also save the agreement as false through its setter.
  */
 package com.ixvano.android.mascot.externals.felica;
 
@@ -146,9 +147,22 @@
 
     /**
      * Saves seType unchanged under a key from TimerTextHelper.insert with 1197; a null seType
-     * removes the key, as putString with null does.
+     * removes the key, as putString with null does. The agreement to show wallet info is left as
+     * it is.
      */
     public static void setWalletSeType(Context context, String seType) {
+        setWalletSeType(context, seType, false);
+    }
+
+    /**
+     * Saves seType like the two-argument form. When withdrawAgreementOnChange is true and seType
+     * differs from what getWalletSeType returns, the agreement to show wallet info is saved as
+     * false as well, so that an agreement given for one SE type does not carry over to another.
+     * A null seType always counts as a change. While no type is saved, seType is compared with
+     * the default of getWalletSeType.
+     */
+    public static void setWalletSeType(Context context, String seType,
+            boolean withdrawAgreementOnChange) {
         int seed = TimerTextHelper.insert();
         String encoded = seed * 5 % seed == 0 ? ""
                 : XorStringDecoder.lastIndexOf(5, "");
@@ -160,6 +174,11 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (editor != null) {
+            // The agreement goes first, so the new type is never stored next to an agreement that
+            // was given for the old one.
+            if (withdrawAgreementOnChange && !getWalletSeType(context).equals(seType)) {
+                setWalletInfoShowAgreeKey(false, context);
+            }
             int keySeed = TimerTextHelper.insert();
             editor.putString(TimerTextHelper.insert(keySeed * 2 % keySeed != 0
                     ? TimerTextHelper.insert("", 80) : "", 1197), seType);
